Every polling cycle empties boka.txt and converts a fresh BOKA download into it, and then parses it. The raw receipt data therefore lives on disk only until the next cycle. If a record fails to parse, the whole read is given up, and nothing is left to inspect or replay once the file is overwritten.

I want an optional archive directory. Each non-empty boka.txt should be copied there, under a time-stamped name, before it is parsed. An optional limit should cap how many copies are kept. The constructor callers use today must keep working exactly as now, with no archiving.

This thread drives the whole download chain itself. The last steps of fetchReceipts empty boka.txt with createFile(dataDir, "boka.txt", true), run sxascii.exe to convert BOKA into it, and, when the exit code is 0, hand straight over to readReceipts. fetchReceipts declares IOException, InterruptedException and ParseException2. A failure while parsing therefore leaves the method, and probably lands in the catch blocks of run, where it is only logged. The next cycle empties boka.txt again once its download succeeds, so the only copy of the data that failed is gone at that point.

That is the gap. The scale's records are the source of truth for the sales, and when a line will not parse, someone needs the exact bytes to understand it. Those are the bytes that were converted, not a later download. Re-reading from the scale later may not give the same content. Keeping the converted file is cheap, and it belongs in this class, because only this class knows when a fresh boka.txt exists and is about to be parsed.

I want the copy taken after the conversion succeeds but before readReceipts runs, with a single call placed just before return readReceipts(). Copying after parsing would defeat the purpose, since the interesting case is exactly the one where parsing throws. Copying earlier is impossible, because the file is being rebuilt at that point. Putting the hook inside readReceipts would tie archiving to the parser, and it would still run after the FileInputStream is opened, which gains nothing.

The option has to enter through the constructor. The constructor calls start() at its end, and the comment there already warns that every field must be assigned above that line, because run reads them at once. A setter called after construction would race with the first cycle. So I add a second package-private constructor taking archiveDir and archiveLimit between rawBarcodes and receiptListener. The existing eight-argument signature becomes a one-line delegation passing null and 0. The AppContext call with settings and 20, and the test's call, keep compiling and keep today's behaviour. With eight parameters against ten, Java cannot confuse the two constructors. The archive fields are assigned just before this.logger, still above start().

The archive directory should follow the same convention as dataDir: a path that ends with a separator, so that file names can be appended to it directly. Unlike dataDir, I do not want a missing separator to scatter files into the parent directory. The constructor therefore appends File.separator when the given path ends with neither File.separator nor "/". A null archiveDir means archiving is off, and archiveBoka returns at once in that case.

Naming the copies needs care. The thread keeps lastReadTime as the start time of the current cycle. run assigns it just before the running check, so when fetchReceipts runs, it holds the start of this cycle. I format it with SimpleDateFormat("yyyyMMdd_HHmmss_SSS"). The milliseconds matter because readInterval is configurable and may be shorter than a second; without them, two cycles could produce the same name and the second copy would silently replace the first. For example, a cycle starting at 14:25:00.123 on 31 January 2024 gives boka_20240131_142500_123.txt. A fresh SimpleDateFormat per call avoids any question of sharing a formatter, and it costs nothing at this rate.

Most cycles on an idle scale probably convert an empty BOKA, and archiving every one of those would create a file every few seconds for no value. So archiveBoka skips the copy when boka.txt has length 0. File.length also returns 0 for a missing file, which is the right outcome there too. With archiving on, an idle cycle today produces no receipts and leaves no copy. A cycle with three receipts leaves one boka_… file with exactly the bytes readReceipts then parses.

Without a bound, the archive would grow forever, so archiveLimit caps it. After each successful copy, pruneArchive lists the directory, keeps only names that start with "boka_" and end with ".txt", sorts them, and deletes all but the last archiveLimit. The stamp is fixed-width and ordered from year to millisecond, so plain string order is time order and the first names are the oldest. No modification times need to be read. With archiveLimit 3 and four copies present, the single oldest is deleted. A limit of zero or less keeps everything, which is what the delegating constructor passes. It does not matter there, because archiveDir is null. Filtering by prefix means other files someone drops into the directory are not touched unless their names start with "boka_" and end with ".txt".

For deletion I reuse deleteFile, and I log it with the same "Kasuje plik: " text that deleteFiles already uses, so the log reads consistently. I do not reuse deleteFiles itself. It matches exact names against a fixed list, which does not fit a set of time-stamped names.

Failures must not cost receipts. Archiving is a diagnostic aid, so archiveBoka catches the IOException from the copy, logs it through logError with the thread's usual "TReadFromBizerbaThread - …" prefix, and returns. fetchReceipts then continues into readReceipts exactly as before. Pruning is skipped when the copy failed, so a failing disk does not also start deleting older copies. A directory that cannot be created is logged through logInfo, and the cycle carries on. The exceptions that fetchReceipts can throw stay as they are.

The copy itself is a plain stream loop with a 4096-byte buffer and nested try/finally blocks that close both streams. That matches how this class already handles files: FileInputStream, FileOutputStream and explicit close in finally, as in readReceipts. It avoids relying on language or library features the rest of the file does not use. Raw ArrayList plus Collections.sort follows the file's existing raw-collection style. The new imports are java.text.SimpleDateFormat and java.util.Collections.

Some comments need to follow. The class header describes what each cycle does, so it gains a sentence about the optional copy and the limit. The fetchReceipts javadoc lists the steps, and it should now say that boka.txt is copied into the archive directory, when one is set, before it is parsed. The new constructor documents both parameters next to the existing Polish description.

Edge cases I have checked. A relative archiveDir resolves against the JVM's working directory, just as a relative dataDir would. An archive directory equal to dataDir would work, but it mixes copies with the tools' files. The prefix filter still keeps pruning to the copies, and nothing in dataDir starts with "boka_". If dir.list() returns null, pruneArchive returns without deleting anything. Because run calls fetchReceipts only when running is true, a stopped thread makes no copies.

A test should pin down four things. A non-empty boka.txt appears in the archive under a boka_ name with identical bytes before parsing, including when its content cannot be parsed. An empty boka.txt leaves no copy. With a limit of 2 and three cycles, only the two newest names remain. The old constructor creates nothing outside dataDir.

@@ -6,7 +6,9 @@
  * product and code tables to build a PLU-to-barcode map. It rebuilds that map every reloadEvery
  * cycles, or when a PLU is missing from it. The constructor starts the thread; start2 and stop2
  * only switch whether each cycle does work. products, codeLengths, barcodes and cycleCount are
- * read and changed by run, readReceipts and refreshBarcodes, all on this thread.
+ * read and changed by run, readReceipts and refreshBarcodes, all on this thread. When an archive
+ * directory is given, every non-empty boka.txt is copied there before it is parsed, and only the
+ * newest archiveLimit copies are kept.
  */
 package pl.com.galnolix.bizerbabs800.main;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,6 +104,17 @@
   private boolean rawBarcodes = true;
 
   /**
+   * Directory that receives a copy of each non-empty boka.txt before it is parsed; it always ends
+   * with a path separator. Null turns archiving off.
+   */
+  private String archiveDir = null;
+  /**
+   * Largest number of copies kept in archiveDir; the oldest are deleted first. Zero or less keeps
+   * every copy.
+   */
+  private int archiveLimit = 0;
+
+  /**
    * May be null; logError and logInfo check for it before logging.
    */
   Logger logger;
@@ -108,7 +123,7 @@
    */
   int cycleCount = 0;
   /**
-   * Tworzy watek do odczytu
+   * Tworzy watek do odczytu bez archiwizacji pliku boka.txt.
    *
    * @param readInterval interwał odczytu w milisekundach
    * @param dataDir katalog roboczy
@@ -117,6 +132,24 @@
    */
   BizerbaReaderThread(int readInterval, String dataDir, String tcpHost, String comPort, 
           int reloadEvery, boolean rawBarcodes, ReceiptListener receiptListener, Logger logger) {
+    this(readInterval, dataDir, tcpHost, comPort, reloadEvery, rawBarcodes, null, 0,
+            receiptListener, logger);
+  }
+
+  /**
+   * Tworzy watek do odczytu
+   *
+   * @param readInterval interwał odczytu w milisekundach
+   * @param dataDir katalog roboczy
+   * @param archiveDir directory for copies of boka.txt, or null to keep no copies; a missing
+   * trailing separator is added
+   * @param archiveLimit number of copies to keep; zero or less keeps all of them
+   * @param logger interfejs do logowania
+   *
+   */
+  BizerbaReaderThread(int readInterval, String dataDir, String tcpHost, String comPort,
+          int reloadEvery, boolean rawBarcodes, String archiveDir, int archiveLimit,
+          ReceiptListener receiptListener, Logger logger) {
     this.receiptListener = receiptListener;
     // Cp852 is used to decode every text file the tools produce and to write parabon.txt and the
     // batch file.
@@ -140,6 +173,11 @@
         this.deviceParam = "devtcp.dat /host"+this.tcpHost; 
     }
    
+    if (archiveDir != null && !archiveDir.endsWith(File.separator) && !archiveDir.endsWith("/")) {
+      archiveDir = archiveDir + File.separator;
+    }
+    this.archiveDir = archiveDir;
+    this.archiveLimit = archiveLimit;
     this.logger = logger;
     running = true;
     // As a daemon, the thread does not keep the JVM alive once the other threads end.
@@ -629,8 +667,8 @@
 
   /**
    * Steps: write parabon.txt, convert it to parabon.imp, run the generated batch that downloads
-   * BOKA, convert BOKA to boka.txt, then parse it. A nonzero exit code at any step returns no
-   * receipts.
+   * BOKA, convert BOKA to boka.txt, copy it into archiveDir when one is set, then parse it. A
+   * nonzero exit code at any step returns no receipts.
    */
   private Iterator fetchReceipts() throws IOException, InterruptedException, ParseException2 {
     String[] files = new String[]{
@@ -689,6 +727,8 @@
                 + " /o" + dataDir + "boka.txt " + dataDir + "boka.if";
         result = runCommand(cmd, 5);
         if (result == 0) {
+          // The copy is taken before parsing, so it survives even when readReceipts throws.
+          archiveBoka();
           return readReceipts();
         }
       }
@@ -722,6 +762,87 @@
     return batFile.getAbsolutePath();
   }
   
+  /**
+   * Copies boka.txt into archiveDir before it is parsed, so that a file whose receipts fail to
+   * parse can still be examined after the next cycle empties it. The name comes from the start
+   * time of the cycle, for example boka_20240131_142500_123.txt. An empty boka.txt is not copied.
+   * Failures are only logged; the receipts are read either way.
+   */
+  private void archiveBoka() {
+    if (archiveDir == null) {
+      return;
+    }
+    File source = new File(dataDir + "boka.txt");
+    if (source.length() == 0) {
+      return;
+    }
+    File dir = new File(archiveDir);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      logInfo("Nie można utworzyć katalogu archiwum: " + archiveDir);
+      return;
+    }
+    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(lastReadTime);
+    File target = new File(archiveDir + "boka_" + stamp + ".txt");
+    try {
+      copyFile(source, target);
+      logInfo("Archiwizuję plik: " + target.getAbsolutePath());
+    }
+    catch (IOException e1) {
+      logError("TReadFromBizerbaThread - archiwizacja boka.txt", e1);
+      return;
+    }
+    pruneArchive(dir);
+  }
+
+
+  /**
+   * Deletes the oldest boka_*.txt copies until archiveLimit remain. The time stamp in the name
+   * is fixed-width, so sorting the names puts them in time order. Other files are left alone.
+   */
+  private void pruneArchive(File dir) {
+    if (archiveLimit <= 0) {
+      return;
+    }
+    String[] list = dir.list();
+    if (list == null) {
+      return;
+    }
+    ArrayList copies = new ArrayList();
+    for (String name : list) {
+      if (name.startsWith("boka_") && name.endsWith(".txt")) {
+        copies.add(name);
+      }
+    }
+    Collections.sort(copies);
+    for (int ix = 0; ix < copies.size() - archiveLimit; ix++) {
+      logInfo("Kasuje plik: " + archiveDir + copies.get(ix));
+      deleteFile(archiveDir + copies.get(ix));
+    }
+  }
+
+
+  /**
+   * Copies the bytes of source into target, replacing target if it exists.
+   */
+  private void copyFile(File source, File target) throws IOException {
+    FileInputStream in = new FileInputStream(source);
+    try {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+
   /**
    * Creates the file if it is missing. If it exists, clear truncates it to empty, and without
    * clear it is left as it is.
